The blood donor profile presenter handles repository results in ways that are hard to follow. The donor observer buries its real logic five levels deep, under a switch that only acts on SUCCESS, a null check, a reload check and an attachment check. It also reads the donor's attachment twice and stores its id twice. The agreement observer uses the same one-case switch with empty LOADING, ERROR and default labels. Both should read as plain checks with early exits, so the success path is easy to see and change. Nothing the screen shows or requests should change.

The donor observer reads `resource.status` into a local and switches on it. Only `case SUCCESS` does anything. The other labels, `LOADING`, `ERROR` and `default`, fall through to a bare `break`. Inside the SUCCESS block, a null check on `resource.data` wraps everything else. Inside that, `if(reloadImage)` splits first loads from later ones, and `if(attachment != null)` splits again before the PDF or image branch. By the time the code reaches the download call, it is five levels deep. The two `showLoading(false)` calls sit in different `else` branches, far from the conditions that lead to them.

There is also a quiet duplication. Before the reload check, the observer calls `bloodDonor.getAttachment()` and stores it in `currentAttachment`, then sets `attachmentId` from it. Inside the reload branch it calls `getAttachment()` again into `attachment` and sets `attachmentId` a second time, to the same value. The second read exists only because the first was written at a different nesting level. A reader has to check that the two reads agree before trusting either one.

The agreement observer has the same shape on a smaller scale. After its identity guard against a Resource delivered again, it switches on the status with a single meaningful case. That case shows the success message and writes `true` into `bloodDonorTrigger`. The empty labels below it add nothing except a place to wonder whether something was meant to go there.

The cause is the same in both places. A switch is the wrong tool when only one enum value matters. It forces a block, a `break`, and a list of ignored values that must be read to confirm they are ignored. Guard clauses say this directly. If the status is not SUCCESS, leave. If the data is null, leave. What remains is the success path, at the observer's own indentation.

For the donor observer, I return early on a non-SUCCESS status and again on null data. Then I read the attachment once into a single local, `attachment`, and set `attachmentId` from it when it is not null. The "updated on every load" comment stays with that assignment.

The reload logic also becomes two guards. If `reloadImage` is false, I hide the loading indicator and return; this is the later-load case, with the comment that explains it. Otherwise I clear `reloadImage`. If the attachment is null, I hide the indicator and return. What follows is the download itself: showing the loading indicator, setting the attachment name, and the PDF or image choice, now at the observer's own level.

I considered merging the two `showLoading(false)` exits into one condition, `!reloadImage || attachment == null`, with `reloadImage = false` ahead of it. That would be wrong, because once the flag has been cleared, `!reloadImage` is always true, so every load would return there and no download would ever start. It would also hide the fact that the flag is cleared only on the first load, which the field's own comment describes. Two separate guards match that comment and the order of the original branches, so I keep them separate.

Reusing the single `attachment` local for both the id update and the download assumes `getAttachment()` returns the same object each time. On a response model it is probably a plain getter, so the one read and the two reads give the same result. The download branch gets the same object it got before, so the file name, content type and id passed to the downloaders do not change.

The lambdas that use `attachment` still compile. The local is assigned once and never reassigned, so it is effectively final. That includes the `showLoading(true)`/`setAttachmentName` action and the PDF downloader's callback. That callback keeps its own `getView()` check and its use of `this` as the progress listener, unchanged apart from indentation. `this` inside the field's lambda still means the presenter.

For the agreement observer, the identity guard stays first and untouched. After `handledTacAgreement = resource`, I return unless the status is SUCCESS. Then come the success message, the refresh comment, and `bloodDonorTrigger.setValue(true)`. The `Status` local goes away in both observers because each status is read once.

I leave the edit-attachment observer as a switch. It acts on two statuses, SUCCESS and ERROR, and it shows the loading indicator for all of them before its guard. A switch with two real cases is a fair fit there, and rewriting it is not what this cleanup is about. `Status` is still imported and still used by that observer and by the new checks.

Take a first successful donor load whose attachment has id 42 and content type "application/pdf", with `reloadImage` still true. Today the observer shows the profile data, sets `attachmentId` to 42 twice, clears `reloadImage`, and shows loading with the attachment name. It then builds a PDF downloader and calls `downloadFile(42)`. With guard clauses, it shows the profile data, sets `attachmentId` to 42 once, clears the flag, shows loading with the name, and calls `downloadFile(42)` on a new PDF downloader. The same calls happen in the same order.

Now take the reload after an agreement save, returning an attachment with id 57. Today `attachmentId` becomes 57, `reloadImage` is false, and the else branch calls `showLoading(false)`. Under the new lines the id becomes 57, the `!reloadImage` guard hides the indicator and returns, and no download starts. A LOADING or ERROR Resource does nothing in either version. For the agreement observer, a SUCCESS Resource shows the message and reloads the donor as before, and anything else only records the Resource as handled.

One edge is not quite identical. A switch on a null enum throws, while `status != Status.SUCCESS` simply returns. The Resource factories probably always set a status, so this is hardly reachable. If it is reached, ignoring the value fits what the observers already do for non-success states. A test should feed each observer LOADING, ERROR and SUCCESS Resources through a fake repository. It should check that the first success with a PDF or image attachment triggers exactly one matching download, that a later success only hides loading, and that `attachmentId` tracks the latest load for a following edit. A repeated agreement Resource must still not trigger a second donor load.

@@ -154,56 +154,48 @@
      * here.
      */
     private final Observer<Resource<ResponseBloodDonor>> observerBloodDonor = resource -> {
-        Status status = resource.status;
-        switch(status) {
-            case SUCCESS: {
-                ResponseBloodDonor bloodDonor = resource.data;
-                if(bloodDonor != null) {
-                    runSafeViewAction(profile -> profile.showProfileData(bloodDonor));
-                    ResponseMinioDocumentView currentAttachment = bloodDonor.getAttachment();
-                    if(currentAttachment != null) {
-                        // Updated on every load, not just the first, so a later edit names the
-                        // attachment the latest load returned.
-                        attachmentId = currentAttachment.getId();
-                    }
-                    // the attachment is downloaded only once, later reloads keep the shown one
-                    if(reloadImage) {
-                        reloadImage = false;
-                        ResponseMinioDocumentView attachment = bloodDonor.getAttachment();
-                        if(attachment != null) {
-                            attachmentId = attachment.getId();
-                            runSafeViewAction(profile -> {
-                                profile.showLoading(true);
-                                profile.setAttachmentName(attachment.getFileName());
-                            });
-                            // The check ignores case, so a type such as "application/PDF" goes to
-                            // the PDF downloader, and every other content type is downloaded as an
-                            // image.
-                            if(attachment.getContentType().toLowerCase().contains("pdf")) {
-                                downloaderPdf = new CDownloaderBloodDonorPdf(restAdapter, mKeyStore, attachment.getFileName(), this, uri -> {
-                                    if(uri != null && getView() != null) {
-                                        getView().provideUri(uri);
-                                    }
-                                });
-                                downloaderPdf.downloadFile(attachment.getId());
-                            } else {
-                                downloaderImage.downloadFile(attachment.getId());
-                            }
-                        } else {
-                            runSafeViewAction(profile -> profile.showLoading(false));
-                        }
-                    } else {
-                        // Later loads, such as the one after an agreement save, only hide the
-                        // loading indicator and keep the attachment already shown.
-                        runSafeViewAction(profile -> profile.showLoading(false));
-                    }
+        if(resource.status != Status.SUCCESS) {
+            return;
+        }
+        ResponseBloodDonor bloodDonor = resource.data;
+        if(bloodDonor == null) {
+            return;
+        }
+        runSafeViewAction(profile -> profile.showProfileData(bloodDonor));
+        ResponseMinioDocumentView attachment = bloodDonor.getAttachment();
+        if(attachment != null) {
+            // Updated on every load, not just the first, so a later edit names the
+            // attachment the latest load returned.
+            attachmentId = attachment.getId();
+        }
+        // the attachment is downloaded only once, later reloads keep the shown one
+        if(!reloadImage) {
+            // Later loads, such as the one after an agreement save, only hide the
+            // loading indicator and keep the attachment already shown.
+            runSafeViewAction(profile -> profile.showLoading(false));
+            return;
+        }
+        reloadImage = false;
+        if(attachment == null) {
+            runSafeViewAction(profile -> profile.showLoading(false));
+            return;
+        }
+        runSafeViewAction(profile -> {
+            profile.showLoading(true);
+            profile.setAttachmentName(attachment.getFileName());
+        });
+        // The check ignores case, so a type such as "application/PDF" goes to
+        // the PDF downloader, and every other content type is downloaded as an
+        // image.
+        if(attachment.getContentType().toLowerCase().contains("pdf")) {
+            downloaderPdf = new CDownloaderBloodDonorPdf(restAdapter, mKeyStore, attachment.getFileName(), this, uri -> {
+                if(uri != null && getView() != null) {
+                    getView().provideUri(uri);
                 }
-                break;
-            }
-            case LOADING:
-            case ERROR:
-            default:
-                break;
+            });
+            downloaderPdf.downloadFile(attachment.getId());
+        } else {
+            downloaderImage.downloadFile(attachment.getId());
         }
     };
 
@@ -218,20 +210,13 @@
             return;
         }
         handledTacAgreement = resource;
-        Status status = resource.status;
-        switch(status) {
-            case SUCCESS: {
-                runSafeViewAction(IViewBloodDonorProfile::saveDataSuccessful);
-                // Refreshes the profile; once a first load has succeeded, reloadImage is false, so
-                // the attachment is not downloaded again.
-                bloodDonorTrigger.setValue(true);
-                break;
-            }
-            case LOADING:
-            case ERROR:
-            default:
-                break;
-        }
+        if(resource.status != Status.SUCCESS) {
+            return;
+        }
+        runSafeViewAction(IViewBloodDonorProfile::saveDataSuccessful);
+        // Refreshes the profile; once a first load has succeeded, reloadImage is false, so
+        // the attachment is not downloaded again.
+        bloodDonorTrigger.setValue(true);
     };
 
     private final MutableLiveData<Long> resetLiveDataEditAttachment = new MutableLiveData<>();
